The task card's setup and sign-in handling have become hard to follow and easy to get wrong. The mode names and status strings are spelled out several times. The same local variable first holds the task model and is then overwritten with the progress label, so the model is fetched again further down. Showing a status icon, showing the sign-in failure, and attaching the click listener are each written out more than once. I want this tidied into single, clearly named pieces. What the card shows and how sign-in behaves must stay exactly as it is today.

The card setup in initView does three jobs in one long stretch. It works out the progress label and progress text from the task model, picks the icon and button visibility from the task status, and writes the results into the views. The model and status values are compared as raw string literals: "签到模式", "消费模式" and "登录模式" for the model, and "KEEPING", "FINISH" and "NOFINISH" for the status. "签到模式" appears in three separate contains calls.

The most awkward part is the local variable model. It starts as taskInfo.getModel(), and then every branch of the progress block overwrites it with the label text, such as "累计签到：" or "任务进度：". By the time the status block needs to know whether this is a sign-in task, model no longer holds the model. So the NOFINISH branch calls taskInfo.getModel().contains("签到模式") a second time. That reads like a mistake waiting to happen: anyone who tidies it to model.contains(...) would be testing the label instead and silently break the sign-in button.

I want to compute "is this a sign-in model" once, into a boolean signInModel. The label goes into its own variable, progressLabel. The model string is then never reassigned, and both the progress block and the NOFINISH branch read the same flag. The mode and status literals become private static final constants, so each spelling lives in one place. They are private, so nothing outside the class is affected.

With the flag in hand, the progress block collapses naturally. The sign-in and consumption branches share the label "累计" plus the model's first two characters, and differ only in the value: signintotal plus "次" against finishtimes plus "元". That inner if/else becomes one conditional expression. The login and default branches share the label "任务进度：" and differ only in the value, "1/1" against finishedtimes + "/" + finishtimes. So the four-way structure becomes two branches, each with one conditional expression for the value and one assignment for the label. The string expressions themselves stay character for character what they are now, so the texts cannot drift.

I keep the existing comment above the progress block unchanged. It still describes exactly what the new lines produce.

The status block has a similar repetition. KEEPING and FINISH both end with the icon image set and the icon made visible, in a different order but with the same result. A small private helper, showStatusIcon(int resId), covers both. In the NOFINISH branch the two halves of the if/else are mirror images: bt_ok visible and icon gone for sign-in tasks, the reverse otherwise. The image is set to R.drawable.no either way. I express that as two setVisibility calls driven by signInModel, plus the one setImageResource call. I fold the old comment, which says the image is set even when the icon is hidden, into the comment above the branch, because it is still true.

I keep status.equals(STATUS_KEEPING) rather than flipping to STATUS_KEEPING.equals(status). The present code calls equals on the returned status, and flipping the receiver would quietly change what happens when the status is null. That is not part of this task. For the same reason the status is read once into a local, which changes nothing since the getter is called with no arguments. A status outside the three known values still matches no branch and leaves the layout's defaults, as the existing comment says.

In the sign-in callback, onFailure and the non-"0" path of onSuccess both show R.string.singin_fail and re-enable bt_ok with the same two calls. I pull them into a private onSignInFailed() method and call it from both places. The comment about re-enabling for a retry after a network failure stays next to the onFailure call, where it belongs. The success path is untouched: bt_ok is still made unclickable and onTaskFinshed(true) is still called. An alternative would be one shared callback object or a result-checking helper. That would reshape the anonymous RequestCallBack for very little gain, so I only extract the duplicated failure reaction.

The click listener is also attached twice on first creation. onCreateView calls bt_ok.setOnClickListener(this) right after initView(rootView), and initView already ends with the same call. Setting the same listener twice is harmless but misleading. I drop the call in onCreateView and keep the one in initView, which runs on the same path. I then have to fix the comment in onCreateView, which speaks of "initView and the listener setup". It should say that initView, which also sets the click listener, runs only once per fragment instance. The requestFocus call and its comment stay where they are.

Here are two worked examples. Take model "签到模式", status "NOFINISH", and signintotal 3. Today the progress branch produces finishedtimes "3次" and overwrites model with "累计签到：". The NOFINISH branch re-reads getModel(), finds the sign-in mode, makes bt_ok visible and hides the icon, then sets the icon image to no. With the new lines, signInModel is true, finishedtimes is "3次" and progressLabel is "累计签到：". The icon image is set to no, the icon is GONE and bt_ok is VISIBLE, which is the same end state.

Now take a model that matches none of the three modes, with finishedtimes 2, finishtimes 5 and status "FINISH". Today this gives "任务进度：" and "2/5", bt_ok gone, and the yes icon visible. The new lines give the same label and text. The FINISH branch hides bt_ok and calls showStatusIcon(R.drawable.yes), so the icon shows the yes image and is visible.

A login-mode task, for example "登录模式", still shows "1/1" under "任务进度：". A consumption task whose finishtimes is 10 still shows "10元" under "累计消费：". The signInModel test uses contains, just like the old test, so a model string that merely includes "签到模式" is still treated as sign-in. The substring(0, 2) call is unchanged in both placement and condition. It is only reached when the model contains one of the two four-character mode names, so it cannot run on a short string any more than it could before.

Nothing public changes. OnTaskFinshedListener, its method signature and the fragment's fields keep their names. The activity that implements onTaskFinshed(Boolean) and the container that does new TaskFragment() compile and behave as before. The request still sends huanId, clientCode and taskId to the same URL, and the log lines are untouched.

A test for this should pin the texts and visibilities for each model and status pair. It should cover sign-in, consumption, login and other models, each with KEEPING, FINISH and NOFINISH, plus an unknown status that leaves layout defaults. It should also check that both a network failure and a non-"0" body show the failure toast and leave bt_ok clickable, while a body of "0" leaves it unclickable and reports true.

@@ -47,6 +47,13 @@
 	private String huanId, clientCode;
 	ImageView iv_status;
 
+	private static final String MODEL_SIGN_IN = "签到模式";
+	private static final String MODEL_CONSUME = "消费模式";
+	private static final String MODEL_LOGIN = "登录模式";
+	private static final String STATUS_KEEPING = "KEEPING";
+	private static final String STATUS_FINISH = "FINISH";
+	private static final String STATUS_NOFINISH = "NOFINISH";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,8 +69,8 @@
 			Bundle savedInstanceState) {
 		animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.animation_addone);
-		// A cached root is detached from its previous parent and reused, so initView and the
-		// listener setup run only once per fragment instance.
+		// A cached root is detached from its previous parent and reused, so initView, which also
+		// sets the click listener, runs only once per fragment instance.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -72,7 +79,6 @@
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_task, container, false);
 			initView(rootView);
-			bt_ok.setOnClickListener(this);
 			// bt_ok takes focus when the card is first built.
 			bt_ok.requestFocus();
 		}
@@ -99,55 +105,59 @@
 		// 设置内容
 		tv_summary.setText(taskInfo.getSummary());
 
-		String finishedtimes, model;
-		model = taskInfo.getModel();
+		String model = taskInfo.getModel();
+		boolean signInModel = model.contains(MODEL_SIGN_IN);
+		String finishedtimes, progressLabel;
 		// Sign-in mode shows signintotal + "次" and consumption mode shows finishtimes + "元". Both
 		// use the label "累计" plus the model's first two characters, e.g. "签到模式" gives "累计签到：".
 		// Login mode is fixed at "1/1", and any other model shows finishedtimes/finishtimes, e.g.
 		// 2 and 5 give "2/5".
-		if (model.contains("签到模式") || model.contains("消费模式")) {
-			if (model.contains("签到模式")) {
-				finishedtimes = taskInfo.getSignintotal()+"次";
-			} else {
-				finishedtimes = taskInfo.getFinishtimes()+"元";
-			}
-			model = "累计"+model.substring(0, 2)+"：";
-		} else if(model.contains("登录模式")) {
-			finishedtimes = "1/1";
-			model = "任务进度：";
-		}else {
-			finishedtimes = taskInfo.getFinishedtimes() + "/"
-					+ taskInfo.getFinishtimes();
-			model = "任务进度：";
+		if (signInModel || model.contains(MODEL_CONSUME)) {
+			finishedtimes = signInModel ? taskInfo.getSignintotal() + "次"
+					: taskInfo.getFinishtimes() + "元";
+			progressLabel = "累计" + model.substring(0, 2) + "：";
+		} else {
+			finishedtimes = model.contains(MODEL_LOGIN) ? "1/1"
+					: taskInfo.getFinishedtimes() + "/" + taskInfo.getFinishtimes();
+			progressLabel = "任务进度：";
 		}
 
 		// Status strings other than KEEPING, FINISH and NOFINISH leave the icon and button as the
 		// layout defines them; KEEPING does not change bt_ok.
-		if (taskInfo.getTaskStatus().equals("KEEPING")) {
-			iv_status.setImageResource(R.drawable.you);
-			iv_status.setVisibility(View.VISIBLE);
-		} else if (taskInfo.getTaskStatus().equals("FINISH")) {
-			iv_status.setVisibility(View.VISIBLE);
+		String status = taskInfo.getTaskStatus();
+		if (status.equals(STATUS_KEEPING)) {
+			showStatusIcon(R.drawable.you);
+		} else if (status.equals(STATUS_FINISH)) {
 			bt_ok.setVisibility(View.GONE);
-			iv_status.setImageResource(R.drawable.yes);
-		} else if (taskInfo.getTaskStatus().equals("NOFINISH")) {
+			showStatusIcon(R.drawable.yes);
+		} else if (status.equals(STATUS_NOFINISH)) {
 			// An unfinished sign-in task keeps its button so it can still be signed; other
-			// unfinished tasks show only the icon.
-			if (taskInfo.getModel().contains("签到模式")) {
-				bt_ok.setVisibility(View.VISIBLE);
-				iv_status.setVisibility(View.GONE);
-			}else {
-				iv_status.setVisibility(View.VISIBLE);
-				bt_ok.setVisibility(View.GONE);
-			}
-			
-			// Set for every NOFINISH task, including sign-in ones where the icon is hidden.
+			// unfinished tasks show only the icon. The image is set for every NOFINISH task,
+			// including sign-in ones where the icon is hidden.
 			iv_status.setImageResource(R.drawable.no);
-		}
-
-		tv_finishstatus.setText(model);
+			iv_status.setVisibility(signInModel ? View.GONE : View.VISIBLE);
+			bt_ok.setVisibility(signInModel ? View.VISIBLE : View.GONE);
+		}
+
+		tv_finishstatus.setText(progressLabel);
 		tv_finishedtimes.setText(finishedtimes);
 		bt_ok.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the status icon with the given image.
+	 */
+	private void showStatusIcon(int resId) {
+		iv_status.setImageResource(resId);
+		iv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed sign-in and re-enables bt_ok so the user can try again.
+	 */
+	private void onSignInFailed() {
+		GlobalMethod.showToast(getActivity(), R.string.singin_fail);
+		bt_ok.setClickable(true);
 	}
 
 	private void signin() {
@@ -173,10 +183,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						LogUtils.i("签到onFailure=" + msg);
-						GlobalMethod.showToast(getActivity(),
-								R.string.singin_fail);
 						// Re-enabled so the user can retry after a network failure.
-						bt_ok.setClickable(true);
+						onSignInFailed();
 					}
 
 					@Override
@@ -192,9 +200,7 @@
 							bt_ok.setClickable(false);
 							onTaskFinshedListener.onTaskFinshed(true);
 						} else {
-							GlobalMethod.showToast(getActivity(),
-									R.string.singin_fail);
-							bt_ok.setClickable(true);
+							onSignInFailed();
 						}
 					}
 				});
